Searching artists by name mostly fails when the typed text and the stored name differ in accents. Only a term that is a single vowel gets any help, and then only for names starting with its acute or grave capital, so "coracao" does not find "Coração" and "e" as a prefix misses "Ênfase". Most people type without accents, so both the artist search and the count by name should ignore accents and letter case at every position, whichever side carries the accent. Everything found today must still match, including terms with % or _, and the search still returns at most five artists.

Both name queries, countArtistsByName and searchArtists, build a LIKE pattern from the typed term and then add a complement for accents. The complement is filled in only when the whole term equals one vowel, and it lists exactly two alternatives, the acute and the grave capital at the start of the name. For any longer term the complement stays an empty string, and the query is a plain LIKE on the text as typed.

The cause lies in what LIKE does on Android's SQLite: by default it folds case for ASCII letters only and never folds accents. A stored "ã" is simply a different character from a typed "a". The if chains patch over that for five one-letter inputs, and even there they leave out the circumflex, the tilde and the lowercase accented forms, and they say nothing about ç or ñ.

Take searchArtists("coracao", false) against a stored "Coração". Today the pattern is "%coracao%" with an empty complement, and the comparison breaks at ç, so nothing comes back. Take countArtistsByName("e", true) against a single row "Ênfase". The conditions are "e%", 'É%' and 'È%', none of which accepts Ê, so the count is 0.

Extending the chains is the obvious continuation, but it does not scale. Covering accents inside a word means one alternative for each combination of spellings: "coracao" alone has six letters with accented forms. The chains are also already written three times, once in the count and twice in the search, and every new spelling would have to go into each copy.

Folding the column in SQL with nested replace calls is another route. It needs one level per accented character and case, which for the letters I care about comes to 48 levels, and SQLite's parser has a limited stack that such nesting can exhaust. AppUtils.accentInsensitiveSql already serves the sort order, but I would have to fold the typed term in exactly the way that expression folds the column, and that contract still has to be checked, so I leave it to the ordering.

SQLite's GLOB operator fits better because it accepts character sets. Each typed letter becomes a set of all its spellings, and the whole pattern is bound as one parameter. "coracao" turns into a leading star, then sets for c, o, r, a, c, a and o, then a trailing star. The set for c holds ç and the set for a holds ã, so "Coração" matches. The prefix term "e" becomes the e set followed by a star, which accepts Ê, and the count for that one row is 1.

GLOB compares characters exactly, so case has to be spelled out as well. The letter table holds both cases of every spelling, and a letter outside the table gets its lower and upper forms from Character. This keeps the ASCII case folding that LIKE gives today and extends it to other letters with a case pair, so a typed "ø" also finds "Ø".

The matching is symmetric because the lookup asks which group contains the typed character. Typing "É" yields the same set as typing "e". That changes results in one direction: an accented term now also finds unaccented names, where today it insists on the accent. I think that is right for a search box, since someone who types the accent still expects to see a row saved without it.

Nothing that matches today should drop out. In LIKE, % and _ are wildcards, and a typed term can already contain them, so I translate them to the star and question mark that mean the same in GLOB. In return, a star, question mark or opening bracket in the term is literal today and would become special, so each is written as a one-character set. "100%" as a prefix goes from "100%%" to "100**", and a typed "?" goes out as "[?]".

The empty term matters because the count is called with "" and false to get the total number of artists. Today that produces "%%", and the new pattern is "**"; both accept every name that is not NULL. A null term still fails inside the try block, now on name.length() rather than on equalsIgnoreCase, so callers still receive the wrapped Exception.

In searchArtists the inner select keeps five rows ordered by access count, and only the filter in front of that limit changes. A wider filter can therefore change which five are returned: a popular accented name may push out a less popular plain one. That follows from matching both, and the limit and the final name order stay as they are. The local search passes its query with startsWith false, so it gets the wider matching without any change of its own.

The normalizeText flag needs care. The search shifts its term when the flag is on, but the count does not, even though stored names would then be shifted. Shifting the characters inside the shared pattern builder puts both queries on the same footing. The flag is false, so this has no effect today. If it is ever turned on, a shifted spelling that lands on a closing bracket or a caret could upset a set; shifted text that lands on % or _ has the same exposure in today's LIKE pattern, and it should be checked then.

Letters stored in decomposed form, a base letter followed by a combining mark, remain outside this. The sets hold composed characters, which is what keyboards normally produce, and I would rather not normalise stored names as part of a search.

A test should fix the two examples above, then the reverse case, where "É" finds a name starting with a plain "E". It should also check that "" with false still counts every named row, that % and _ still act as wildcards, that a literal star or bracket matches only itself, and that a search with more than five matches returns the five with the highest access count, sorted by name.

@@ -33,6 +33,21 @@
      * backward when getArtistById or getArtistByName read them.
      */
     private boolean normalizeText = false;
+
+    /**
+     * Letters that name searches treat as the same one. Each entry holds every spelling of a
+     * letter in both cases, because GLOB compares characters exactly.
+     */
+    private static final String[] LETTER_SPELLINGS =
+    {
+        "aAáÁàÀâÂãÃäÄ",
+        "eEéÉèÈêÊëË",
+        "iIíÍìÌîÎïÏ",
+        "oOóÓòÒôÔõÕöÖ",
+        "uUúÚùÙûÛüÜ",
+        "cCçÇ",
+        "nNñÑ"
+    };
 
     public ArtistDao(Context context)
     {
@@ -378,8 +393,8 @@
     }
 
     /**
-     * Counts rows whose name matches a LIKE pattern: a prefix pattern when startsWith is set,
-     * otherwise a substring pattern. A null name throws at the first comparison.
+     * Counts rows whose name starts with the given text when startsWith is set, or contains it
+     * otherwise, ignoring case and accents. A null name throws while the pattern is built.
      */
     public Integer countArtistsByName(String name, boolean startsWith)
         throws Exception
@@ -387,30 +402,10 @@
         Cursor cursor = null;
         try
         {
-            String complement = "";
-            // For a single vowel in either case, names starting with its acute or grave capital
-            // also count; "a" with startsWith gives "a%" or 'Á%' or 'À%'.
-            if (name.equalsIgnoreCase("A"))
-                complement = " or arti_nm_artista like 'Á%'" + " or arti_nm_artista like 'À%'";
-            else if (name.equalsIgnoreCase("E"))
-                complement = " or arti_nm_artista like 'É%'" + " or arti_nm_artista like 'È%'";
-            else if (name.equalsIgnoreCase("I"))
-                complement = " or arti_nm_artista like 'Í%'" + " or arti_nm_artista like 'Ì%'";
-            else if (name.equalsIgnoreCase("O"))
-                complement = " or arti_nm_artista like 'Ó%'" + " or arti_nm_artista like 'Ò%'";
-            else if (name.equalsIgnoreCase("U"))
-                complement = " or arti_nm_artista like 'Ú%'" + " or arti_nm_artista like 'Ù%'";
-
-            String _s_name = "";
-            if (startsWith)
-                _s_name = name + "%";
-            else
-                _s_name = "%" + name + "%";
-
-            // Only the first condition uses the bound placeholder; the accented alternatives are
-            // literal text joined after it.
+            String _s_name = toGlobPattern(name, startsWith);
+
             cursor =
-                db.query("artista", new String [] { "count(*)" }, "arti_nm_artista like ?" + complement, new String[] { _s_name }, null, null, AppUtils.accentInsensitiveSql("arti_nm_artista"), null);
+                db.query("artista", new String [] { "count(*)" }, "arti_nm_artista glob ?", new String[] { _s_name }, null, null, AppUtils.accentInsensitiveSql("arti_nm_artista"), null);
 
             if (cursor != null && cursor.getCount() > 0)
             {
@@ -459,7 +454,8 @@
 
     /**
      * Returns at most five artists with only id and name filled, genre and letter null and access
-     * count 0.
+     * count 0. Names are matched as in countArtistsByName, ignoring case and accents at every
+     * position.
      */
     public List<Artist> searchArtists(String name, boolean startsWith)
         throws Exception
@@ -467,50 +463,14 @@
         Cursor cursor = null;
         try
         {
-            // the accented variants below are added to the name filter of the query
-            String complement = "";
-            if (normalizeText)
-            {
-                // The shifted form is computed here but assigned to name only after the vowel
-                // tests, because those tests must see the input as typed.
-                String shiftedName = AppUtils.shiftCharsForward(name);
-                if (name.equalsIgnoreCase("A"))
-                    complement = " or arti_nm_artista like '" + AppUtils.shiftCharsForward("Á") + "%'" + " or arti_nm_artista like '" + AppUtils.shiftCharsForward("À") + "%'";
-                else if (name.equalsIgnoreCase("E"))
-                    complement = " or arti_nm_artista like '" + AppUtils.shiftCharsForward("É") + "%'" + " or arti_nm_artista like '" + AppUtils.shiftCharsForward("È") + "%'";
-                else if (name.equalsIgnoreCase("I"))
-                    complement = " or arti_nm_artista like '" + AppUtils.shiftCharsForward("Í") + "%'" + " or arti_nm_artista like '" + AppUtils.shiftCharsForward("Ì") + "%'";
-                else if (name.equalsIgnoreCase("O"))
-                    complement = " or arti_nm_artista like '" + AppUtils.shiftCharsForward("Ó") + "%'" + " or arti_nm_artista like '" + AppUtils.shiftCharsForward("Ò") + "%'";
-                else if (name.equalsIgnoreCase("U"))
-                    complement = " or arti_nm_artista like '" + AppUtils.shiftCharsForward("Ú") + "%'" + " or arti_nm_artista like '" + AppUtils.shiftCharsForward("Ù") + "%'";
-                name = shiftedName;
-            }
-            else
-            {
-                if (name.equalsIgnoreCase("A"))
-                    complement = " or arti_nm_artista like 'Á%'" + " or arti_nm_artista like 'À%'";
-                else if (name.equalsIgnoreCase("E"))
-                    complement = " or arti_nm_artista like 'É%'" + " or arti_nm_artista like 'È%'";
-                else if (name.equalsIgnoreCase("I"))
-                    complement = " or arti_nm_artista like 'Í%'" + " or arti_nm_artista like 'Ì%'";
-                else if (name.equalsIgnoreCase("O"))
-                    complement = " or arti_nm_artista like 'Ó%'" + " or arti_nm_artista like 'Ò%'";
-                else if (name.equalsIgnoreCase("U"))
-                    complement = " or arti_nm_artista like 'Ú%'" + " or arti_nm_artista like 'Ù%'";
-            }
-            String _s_name = "";
-            if (startsWith)
-                _s_name = name + "%";
-            else
-                _s_name = "%" + name + "%";
+            String _s_name = toGlobPattern(name, startsWith);
 
             // The inner select keeps the five most-accessed matches before the outer query sorts
             // them by name, so popularity picks the rows and the name sets their order.
             String sql = "SELECT "
                 + "art.arti_cd_artista, art.arti_nm_artista"
                 + " FROM artista as art INNER JOIN (SELECT arti_cd_artista FROM artista"
-                + " where (arti_nm_artista like ?" + complement + ")"
+                + " where arti_nm_artista glob ?"
                 + " order by arti_vl_acesso desc limit 5) as artFiltro"
                 + " on art.arti_cd_artista = artFiltro.arti_cd_artista"
                 + " order by arti_nm_artista asc";
@@ -546,6 +506,54 @@
     }
 
     /**
+     * Builds the GLOB pattern for a name search, anchored at the start when startsWith is set.
+     * "ca" with startsWith gives "[cCçÇ]", then the set of all spellings of a, then "*".
+     */
+    private String toGlobPattern(String name, boolean startsWith)
+    {
+        StringBuilder pattern = new StringBuilder(startsWith ? "" : "*");
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // % and _ typed in a search act as wildcards, as they would in a LIKE pattern.
+            if (c == '%')
+                pattern.append('*');
+            else if (c == '_')
+                pattern.append('?');
+            else
+            {
+                String spellings = getSpellings(c);
+                // The pattern is compared with stored text, so it needs the stored form.
+                if (normalizeText)
+                    spellings = AppUtils.shiftCharsForward(spellings);
+
+                // A lone character stays bare unless GLOB would read it as a special one.
+                if (spellings.length() == 1 && "*?[".indexOf(spellings) < 0)
+                    pattern.append(spellings);
+                else
+                    pattern.append('[').append(spellings).append(']');
+            }
+        }
+        return pattern.append('*').toString();
+    }
+
+    /**
+     * Returns every character that the typed one may stand for in a name, itself included.
+     */
+    private String getSpellings(char c)
+    {
+        for (String spellings : LETTER_SPELLINGS)
+        {
+            if (spellings.indexOf(c) >= 0)
+                return spellings;
+        }
+
+        char lower = Character.toLowerCase(c);
+        char upper = Character.toUpperCase(c);
+        return lower == upper ? String.valueOf(c) : "" + lower + upper;
+    }
+
+    /**
      * As in hasArtistWithGenre, a null genre id selects artists with no genre. Rows are sorted by
      * the raw name, and each result carries only id and name.
      */
